Netplay teardown leaks the hosting side. If the local client never got a connection object, stopping netplay skips stopping the server and the discovery advertisement. If hosting fails partway through start-up, the half-started server is left listening. Calling the initializer again without stopping first drops the reference to the old server and client while they keep running. After any of these, the next hosting attempt on the same port is likely to fail.

Stopping, and starting again, should always leave no server, connection or advertisement behind from earlier sessions.

Right now `Stop()` does everything inside one guard: `client != null && client.client != null`. Only inside that guard does it close the client connection and, when `isServer` is set, call `server.stop()` and withdraw the discovery advertisement. Server shutdown therefore depends on whether the local client object has a connection. These are separate resources. A host whose own client never got that far still has a live `NetplayServer` bound to `Network.PORT`, and `Stop()` never touches it.

`Initialize` has a matching gap. In the server branch it sets `isServer = true`, creates and runs the server, sleeps, and then calls `client.connect(ci.addr)`. If the connect throws, or the sleep is interrupted, the catch block only prints and logs. The server keeps running with no local player attached. Nothing resets `isServer` or `server`, so later cleanup depends on the same guard in `Stop()`.

There is also the case where `Initialize` runs twice without a `Stop()` in between. The first line replaces `client` with a fresh `NetplayerClient`, and the server branch replaces `server`. The previous objects are simply forgotten while their sockets stay open. The second `server.run` then probably fails to bind the same port. That failure lands in the same catch block and leaves no working session.

Take a concrete case: hosting where `client.connect` throws before the client has a connection object. Today the server is left running and `isServer` stays true. A later `Stop()` sees `client.client == null` and returns without stopping anything, so the port stays taken. With the fix, the catch block sees that the host's own client is not connected and tears the hosting side down at once. Even without that, `Stop()` would stop the server regardless of the client's state.

Second case: a host session is active and the app calls `Initialize` again with another server intent. Today both the old server and the old client connection survive unreferenced. With the fix, `Initialize` first runs the normal stop path, which closes the old connection, stops the old server and withdraws the advertisement, before building the new client.

My plan is to split the teardown in two. `Stop()` closes the client connection when there is one. Separately, a small private helper stops the hosting side: it stops `server` if it is non-null, clears it, resets `isServer`, and withdraws the discovery advertisement only if this session was hosting. That matches today's rule that a joining client never calls `stopHost`. `Stop()` then always calls the helper, and the catch block in `Initialize` can call it too.

In the catch block I do not want to tear down every time. The log text "start host in Initialize" suggests the catch mostly exists for a failing `WifiDiscovery.instance.startHost`. When that is the failure, the server and local client are already connected and direct play still works, so killing the server would be a regression. I therefore tear down only when `isServer` is set and the client is not connected. "Not connected" means `client.client` is null or `isConnected()` returns false, the same check `OnFrameStart` already uses. Checking for null matters because the connect may have thrown before the connection object existed.

For re-initialization, the simplest safe move is to call `Stop()` at the very top of `Initialize`, before `client` is replaced, so the old instance is what gets closed. The first time through, `client` is null, the guard skips the close, and the helper does nothing because `server` is null and `isServer` is false. Calling `Stop()` again right after an explicit `Stop()`, as the test does, should be harmless. The helper is a no-op once `server` is cleared, and closing an already closed Kryo client is probably safe, though that is worth confirming. The existing `isServer = false` in the join branch becomes redundant, but I leave it as it is.

Some things stay as they are. `Stop()` still closes the client first, and a joining client still never calls `stopHost`. The discovery check after `server.run` also stays. I leave the dead-reckoning manager alone; `EmuPlayer` owns its disposal on player events, so changing its lifetime here is a separate decision. I update the `Stop()` and `Initialize` javadoc to say what they now guarantee.

A test should pin down four things. First, `Stop()` after a host start whose client connect fails leaves the port free for a second host. Second, two back-to-back `Initialize` calls as server succeed without an intervening `Stop()`. Third, a discovery start failure with a connected local client still leaves the server running. Fourth, repeated `Stop()` calls do not throw.

@@ -27,8 +27,11 @@
 	 * @param conf The sync configuration to use
 	 * @param intent The intent to access the opening parameters in
 	 * @param ctx The context to run Network Discovery in
+	 * Any session left over from a previous call is shut down first.
 	 */
 	public static void Initialize(IEmuNetplayHandler emu, SyncConfig conf, Intent intent, Context ctx) {
+		// tear down any previous session so its connection, server and advertisement don't linger
+		Stop();
 		client = new NetplayerClient(emu, ctx);
         config = conf;
 		try {
@@ -61,22 +64,37 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace(); Log.e("wifi_discovery", "start host in Initialize " + e.toString());
+			// a host whose own client never connected can't play; don't leave its server running
+			if (isServer && (client.client == null || !client.client.isConnected())) {
+				stopHosting();
+			}
 		}
 	}
 	
 	/**
-	 * Stops the server
+	 * Stops the client connection and, when hosting, the server and the discovery advertisement.
+	 * Safe to call repeatedly.
 	 */
 	public static void Stop() {
 		if (client != null && client.client != null) {
             client.client.close();
-			if (isServer) {
-                server.stop();
-                if (WifiDiscovery.instance.hosting()) {
-                    WifiDiscovery.instance.stopHost();
-                }
-			}
 		}
+        stopHosting();
+	}
+
+	/**
+	 * Stops the hosting side of the session, independent of the local client's state
+	 */
+	private static void stopHosting() {
+        boolean wasServer = isServer;
+        isServer = false;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (wasServer && WifiDiscovery.instance.hosting()) {
+            WifiDiscovery.instance.stopHost();
+        }
 	}
 	
 	/**
